What sets the two history lists apart is spread over the whole screen class. Tab labels, page fragments, the page count, a numeric marker for the selected tab and the event codes for clearing each sit in their own place, and only matching order and matching numbers hold them together. Adding or reordering a list means changing all of them in step, and a slip would clear the wrong history without any error. Describe each list once and let the screen follow from that. Labels, tab order, pages and the clear events posted must stay exactly as they are.

This screen shows two history lists, and almost everything in it exists twice, once per list. The labels come from R.string.order and R.string.topic in two addTab calls, the fragments are LiShiCarFragment and LiShiXinWenFragment in two add calls, the adapter reports a literal 2 pages, and the clear button chooses between the codes 106 and 105. None of these places refers to another. What ties them is that the first entry everywhere happens to mean the same list.

The weakest link is deleteType. It is an int that holds 1 or 2, it is derived from a tab position that is 0 or 1, and it is read only to be turned into a third number, the event code. So the same fact goes through three numberings. To learn what the clear button does on the second tab, a reader has to go from position 1 to deleteType 2, then to the else branch, and only there to 105.

That mapping also fails quietly. The expression in onTabSelected gives 1 for position 0 and 2 for everything else, and onRightClick treats everything other than 1 as the second list. Suppose someone adds a third tab and forgets this part: position 2 gives deleteType 2, and the button posts 105, which is the second list's code. The user would be looking at one list and clearing another. The fixed page count of 2 is the same kind of trap, because a third fragment in the list would never get a page.

So I want one description per list that carries everything that differs: the label resource, the clear code and the way to make the fragment. A small private enum, HistoryTab, fits well. Its constants have a fixed order, which can serve as the tab order, and each constant can supply its own fragment through an abstract newFragment method. It stays nested and private because nothing about it concerns any other class.

I considered keeping deleteType and only swapping the if for an array of codes indexed by it. That shortens onRightClick but leaves labels, fragments, count and codes as separate parallel lists, which is the actual problem. I also considered asking the TabLayout for its selected position at the moment of the click. That would drop the field, but the current design records the selection when it happens, and keeping a field for it means the click handler needs no opinion about a position that might not be set.

For the fragment factory, a functional interface such as Supplier passed to the constructor would be shorter than constant bodies. On Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build for that. An abstract method on the enum has no such condition, and it matches the anonymous class style already used for the adapter and the listener.

The field becomes selectedTab, of type HistoryTab, and starts as the first value. That start matters. The selection listener is registered only after the tabs exist and the adapter is set, so the selection of the initial tab never reaches onTabSelected. Today the starting value 1 covers that case and leads to 106. Taking HistoryTab.values()[0] covers it in the same way, and it stays right if the order of the constants ever changes, which naming a particular constant would not.

In initTab a single loop over the values adds the tab and puts the fragment into fragmentList. The order of the addTab calls stays order first, then topic, and the fragments land at index 0 and 1 as before. The adapter can then report fragmentList.size(), which is 2 today and cannot disagree with the number of tabs, since both are filled by the same pass.

I am deliberately keeping the prebuilt list instead of calling newFragment from createFragment. Creating on demand looks tidier with a factory at hand, but it would change when each fragment is constructed and whether the same instance comes back if the adapter asks for a position again. That is a question of behaviour, and it doesn't belong in a change meant to leave behaviour alone.

Two examples show the result is the same. If the user opens the screen and presses the clear button at once, the present code has deleteType 1 and posts an EventMassege with code 106. The new code has selectedTab at CAR, whose clearCode is 106, and posts the same. If the user selects the second tab first, the present code computes 2 from position 1 and takes the else branch to 105. The new code looks up values()[1], which is XIN_WEN, and posts 105. Going back to the first tab sets position 0 and gives 106 again in both.

Indexing values() by the tab position could throw for a position beyond the last constant, where the old expression would have fallen back to 2. Since the tabs are created from exactly those values, such a position can only arise if someone adds a tab outside the loop. In that case a clear failure is better than clearing the wrong list. With the tabs this screen builds, only 0 and 1 occur.

The message text stays empty for both lists and the event still goes to the default bus, so subscribers receive what they receive now. The codes 106 and 105 are a contract with those subscribers, probably the two fragments themselves, so they must be carried over with their lists and not swapped. Elsewhere the activity is referred to by its class, and it is built through its normal lifecycle in a test. Neither depends on the private field, though a reflective read of deleteType in a test would be worth a quick search.

Several comments have to move along. The class description and the note on disabled swiping both mention deleteType, and the adapter comment explains why the count is fixed at 2. Each would be false afterwards, so each should describe the new arrangement. The reasoning about swiping still holds, because the page changes only through tab selection and the recorded selection stays in step with it.

A test should build the activity, register a subscriber on the default bus and call onRightClick in three situations: before any selection, after selecting the second tab, and after returning to the first. The expected codes are 106, 105 and 106. It should also check that the TabLayout has two tabs labelled from R.string.order and R.string.topic in that order, and that the pager's adapter reports two items. Those checks pass against the present code too, which is what makes them useful as a guard.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed history lists, each a fragment in a ViewPager2, and posts a clear event on the
  * default EventBus when the title bar's right button is pressed. Tab selection drives both the
- * visible page and deleteType, which onRightClick reads to pick the event code: 106 for the first
- * tab, 105 for the second. initView builds the tabs and pager, and initData loads the stored style
- * JSON and uses its "iLike" entry as the title.
+ * visible page and selectedTab, whose clear code onRightClick posts: 106 for the first tab, 105 for
+ * the second. HistoryTab holds all that differs between the lists. initView builds the tabs and
+ * pager, and initData loads the stored style JSON and uses its "iLike" entry as the title.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -39,10 +39,43 @@
     private ViewPager2 mViewPager;
 
     /**
-     * 1 while the first tab is selected, 2 otherwise; it starts at 1 to match the first tab, which
-     * is the one shown before any selection event.
+     * The list whose tab is selected; it starts as the first one, which is shown before any
+     * selection event.
      */
-    private int deleteType=1;
+    private HistoryTab selectedTab = HistoryTab.values()[0];
+
+    /**
+     * The history lists in tab order: the position of a constant is the position of its tab and of
+     * its page.
+     */
+    private enum HistoryTab {
+        CAR(R.string.order, 106) {
+            @Override
+            Fragment newFragment() {
+                return new LiShiCarFragment();
+            }
+        },
+        XIN_WEN(R.string.topic, 105) {
+            @Override
+            Fragment newFragment() {
+                return new LiShiXinWenFragment();
+            }
+        };
+
+        /** String resource of the tab's label. */
+        final int titleRes;
+
+        /** Code of the event that asks for this list to be cleared. */
+        final int clearCode;
+
+        HistoryTab(int titleRes, int clearCode) {
+            this.titleRes = titleRes;
+            this.clearCode = clearCode;
+        }
+
+        /** Creates the fragment that shows this list. */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,17 +95,15 @@
 
 
     private void initTab() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.order)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.topic)));
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (HistoryTab historyTab : HistoryTab.values()) {
+            String title = getResources().getString(historyTab.titleRes);
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            fragmentList.add(historyTab.newFragment());
+        }
 
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new LiShiCarFragment());
-        fragmentList.add(new LiShiXinWenFragment());
-
-
-        // Hands out the prebuilt fragments by index; getItemCount is fixed at 2 to match both the
-        // two tabs and the two list entries.
+        // Hands out the prebuilt fragments by index; the list is filled together with the tabs, so
+        // its size is also the number of tabs.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -82,7 +113,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return fragmentList.size();
             }
         };
         mViewPager.setAdapter(adapter);
@@ -90,9 +121,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to 1 and any other position to 2, so a third tab would also
-                // yield 2.
-                deleteType=tab.getPosition()==0?1:2;
+                // The tabs are created from HistoryTab.values(), so positions match its order.
+                selectedTab = HistoryTab.values()[tab.getPosition()];
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -107,7 +137,7 @@
             }
         });
         // Swiping is disabled so the page changes only through tab selection, which keeps
-        // deleteType in step with the visible page.
+        // selectedTab in step with the visible page.
         mViewPager.setUserInputEnabled(false);
 
 
@@ -134,15 +164,9 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-            EventMassege eventMassege;
-            // Only the code tells the two cases apart, since the message text is empty in both;
-            // the event goes to every subscriber on the default bus.
-            if (deleteType == 1) {
-                eventMassege = new EventMassege(106, "");
-            } else {
-                eventMassege = new EventMassege(105, "");
-            }
-            EventBus.getDefault().post(eventMassege);
+        // Only the code tells the lists apart, since the message text is empty for each of them;
+        // the event goes to every subscriber on the default bus.
+        EventBus.getDefault().post(new EventMassege(selectedTab.clearCode, ""));
 
     }
 }
